In the chat list, older chats only arrive when the user scrolls to the bottom and presses the footer button, then does the same again for every further page. Scrolling near the end of the list should fetch the next page by itself, so that browsing back through a long history is not interrupted. It should happen only while the footer button is on offer and only when no search text is entered, and one stretch of the list must not trigger the same fetch repeatedly. The button must keep working as it does today.

The only way to get more chats at the moment is the load_more case in onClick. It raises page, turns it into a string and starts a LoadChatsTask with it. The scroll listener already receives firstVisibleItem, visibleItemCount and totalItemCount on each onScroll call, but all it does with that call is pass a scrolling flag to the adapter. So the fragment has what it needs to notice that the user is running out of rows, and it makes them stop and press a button anyway.

I want the scroll path and the button to make exactly the same request. If I copied the task construction into the listener, there would be two places raising page, and they could drift apart. I will move those lines into a private loadNextPage and call it from both. The order stays as it is: page is raised first, then converted, so the first request after page is 1 still asks for "2". The byte argument stays 0.

The harder part is not asking too often. onScroll fires many times during a single fling, so a bare test for being near the end would start a task on each call and push page up several steps before the first answer comes back. A loading flag is the obvious guard, but it has to be lowered when the task finishes, and that means changing LoadChatsTask or relying on a callback from it. I would rather keep this inside the fragment.

Instead I will remember how many items the list had when the last request went out, and load ahead only once totalItemCount is larger than that. A request that is still running leaves the count alone, so nothing further starts. A request that fails or brings nothing back also leaves it alone, so the list does not hammer the server while the user keeps dragging at the bottom. In that case the button is still there for a deliberate retry, because a press does not go through this check.

Take 20 chats, which with the search header and the footer make 22 items, and 8 rows on screen. Today, with firstVisibleItem at 11, onScroll only updates the adapter flag and page stays 1. With a margin of three rows, 11 + 8 is 19, which reaches 22 - 3, and 22 is above the remembered 0, so page becomes 2 and the task gets "2". One position earlier the sum is 18 and nothing happens.

On the next call, with firstVisibleItem at 12, the sum is 20 and still within the margin, but 22 is no longer above the remembered 22, so there is no second request. If 20 more chats arrive, the total is 42 and the next trigger point is 39, which means firstVisibleItem at 31. That request asks for "3". The margin of three is a judgement call: enough to start before the footer is reached, and small enough not to fetch pages nobody is heading for.

The button's visibility is the signal for whether a further page is on offer. onCreateView sets it to GONE, and presumably the loading code shows it once there is something to fetch. Respecting that means a fresh, empty list never loads ahead, and neither does a list whose button has been hidden again at the end of the history. I also require the scroll state to be something other than idle, because onScroll is called on layout passes too, and a page should not be fetched merely because the view was laid out.

Search needs its own condition. A filtered list can be very short, so its end is almost always in view, and scrolling through three matches would pull in pages the user did not ask for. While searchView holds any text, loading ahead is off. The button still works then, as it does now. A press during a search remembers the shorter filtered count, so after the search is cleared the next page may be requested a little sooner than otherwise. I accept that, since it is at most one early request for a page that comes next anyway.

The remembered count has to go back to 0 in onCreateView, next to where the button is hidden. The fragment can outlive its view, and a count left from a longer list would hold loading ahead back in the new one until it had grown past the old length. I leave page itself alone there. The file header and the comment on page both speak of the button as the only trigger, so they need new wording. One thing still to check is whether LoadChatsTask puts up anything blocking while it runs, since that would be more noticeable during a scroll than after a press.

A test should pin down the boundary with 22 items, where a last visible sum of 18 starts nothing and 19 starts one request. It should also cover repeated calls at an unchanged total giving a single request, a grown total allowing the next one, and no request with the button hidden, with search text present or with the scroll state idle. Pressing the button should still request the next page even when the total has not grown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chats in a swipeable list, with a search header and a load-more footer.
  * onCreateView builds the views and hands one chat list to ChatAdapter. It then wires up the
- * search, scroll and swipe callbacks. Typing in the search box filters the adapter, and the footer
- * button asks LoadChatsTask for the next page. Tapping a row opens ChatActivity.
+ * search, scroll and swipe callbacks. Typing in the search box filters the adapter. Scrolling close
+ * to the end of the list, or pressing the footer button, asks LoadChatsTask for the next page.
+ * Tapping a row opens ChatActivity.
  */
 package com.elnonia.ui.main;
 
@@ -44,9 +45,18 @@
 	List chats;
 	/**
 	 * Page number of the last load-more request. It is reset to 1 in onCreate and raised before
-	 * each request, so the first press asks for page 2.
+	 * each request, so the first request asks for page 2.
 	 */
 	public int page = 1;
+	/**
+	 * How many rows before the end of the list scrolling starts to load the next page.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
+	 * Item count of the list, header and footer included, when the last page was requested.
+	 * Scrolling loads no further page until the list has grown beyond it.
+	 */
+	private int itemCountAtLastLoad = 0;
 	private SwipeListView listView;
 
 	ImageView placeholderImage;
@@ -74,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one requested. Used by the footer button and by scrolling.
+	 */
+	private void loadNextPage() {
+		itemCountAtLastLoad = listView.getCount();
+		// The page is incremented before it is turned into the string argument for
+		// LoadChatsTask.
+		new LoadChatsTask(this, (byte) 0).execute(new String[] { new StringBuilder(String
+				.valueOf(++page)).toString() });
+	}
+
+	/**
+	 * Tells whether the visible rows are close enough to the end to load the next page.
+	 */
+	private boolean shouldLoadAhead(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Without the button no further page is on offer.
+		if (loadMoreButton.getVisibility() != View.VISIBLE)
+			return false;
+
+		// A filtered list is short, so its end says nothing about the loaded chats.
+		if (!TextUtils.isEmpty(searchView.getQuery()))
+			return false;
+
+		// The last request is still running, or it brought no new rows.
+		if (totalItemCount <= itemCountAtLastLoad)
+			return false;
+
+		return firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS;
+	}
+
 	public final void clearSearch() {
 		// Passing false clears the text without submitting it. The text change reaches
 		// onQueryTextChange, which resets the adapter filter.
@@ -90,11 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more:
-
-			// The page is incremented before it is turned into the string argument for
-			// LoadChatsTask.
-			new LoadChatsTask(this, (byte) 0).execute(new String[] { new StringBuilder(String
-					.valueOf(++page)).toString() });
+			loadNextPage();
 			break;
 
 		default:
@@ -146,6 +183,8 @@
 		loadMoreButton = (Button) footerView.findViewById(R.id.load_more);
 		loadMoreButton.setOnClickListener(this);
 		loadMoreButton.setVisibility(View.GONE);
+		// The new view starts with an empty list, so an older count must not hold back loading.
+		itemCountAtLastLoad = 0;
 
 		// Integer division runs first, so a 1080-pixel width gives 216 * 4 = 864.
 		listView.a(DeviceInfo.screenWidth / 5 * 4);
@@ -160,6 +199,12 @@
 					int visibleItemCount, int totalItemCount) {
 				if (adapter != null) {
 					adapter.setScrolling(state != SCROLL_STATE_IDLE);
+				}
+				// onScroll also runs on layout passes, so only real scrolling loads a page.
+				if (state != SCROLL_STATE_IDLE
+						&& shouldLoadAhead(firstVisibleItem, visibleItemCount,
+								totalItemCount)) {
+					loadNextPage();
 				}
 			}
 
